When bank signing goes wrong on the contract signing screen, the user is mostly left guessing. If the signing address cannot be fetched, a short toast appears over an empty page with no way to try again, and an empty address gives just the blank page. If the signing result comes back negative, the screen closes without a word. A result that is missing or malformed is either ignored or can crash the app. Each of these failures should be explained to the user, and a failed address fetch should offer a retry or a way out.

This screen depends on two answers from outside: the address of the signing page, and the result that the page hands back through the jyksq://signcallback link. The successful form of each is handled, but the unsuccessful forms are uneven. Some are silent, some leave an empty page, and some throw on the UI thread. I want every one of them to end in something the user can read, without altering what a good answer does.

The callback comes first. interceptAgreementEvent reads rps, decodes it and gives the text straight to Gson. Text that is not valid JSON for the model makes fromJson throw a JsonSyntaxException, and nothing in the method catches it. The decoding step can probably fail in a similar way: getQueryParameter already decodes once, so a stray percent sign left in the value may reach the decoder as a bad escape, which the standard decoder reports as an IllegalArgumentException. If Gson returns null instead, the method does nothing at all and still returns true, so the user sees no reaction.

Take rps holding the plain text {"status": with nothing after it. Under the present lines the parse throws out of the WebView callback. Under the new lines the exception is caught and logged, the model stays null, and the user reads 未能读取签署结果，请稍后确认签署状态. A link with no rps at all reaches the same toast, because I skip decoding when the parameter is null. I don't want to rely on how URLEncodeing treats null.

I catch only JsonParseException and IllegalArgumentException, and only around decoding and parsing. A blanket catch that also covered analysisModel would report a programming mistake there as a bad server answer. JsonParseException is the parent of the syntax exception, so it covers the other parse failures Gson can raise too. The method keeps returning true for every matching link, since the WebView has no use for a custom scheme whether or not its payload can be read.

In analysisModel, a status other than ok, or a result other than ok, leads to a bare finish. The user is dropped back to wherever they came from and has to infer that the signing did not go through. I show 签署未完成 before finishing in both cases. The wording is deliberately neutral, because the status may also mean that the user backed out, and calling that an error would be wrong. Both comparisons still ignore case, and ok with ok still leaves the screen open.

There is a third case in that method: status is ok but getSignedValue returns null. For {"status":"ok"} the present code calls getResult on null and crashes. I treat this as an unreadable result and not as a failed signing, because nothing in it says the signing was refused. The same reasoning decides whether to close the screen. An unreadable answer leaves the outcome unknown, so I tell the user and leave the page open, as a null model does today. Closing would suggest a verdict we don't have.

The address side needs more than a message. getSignpathFail toasts errorDesc and stays put, so once the toast fades there is only an empty WebView and the back button. getSignpathSuccess passes getMsg to loadUrl unchecked, so a successful response with an empty message ends in the same blank page with no text at all. Finishing right after a toast would be simpler, but it would throw the user out over what may be a brief network fault. A dialog with 重试 and 取消 fits better: retry asks the presenter for the address again with the same id, and cancel finishes.

With an empty message, the present lines load the empty string. The new lines show 签署地址为空，请重试 in the dialog and never touch the WebView. When errorDesc has text, that text becomes the dialog's message; when it is null or empty I substitute 获取签署地址失败，请重试, so the dialog never appears without a reason. A real address is still loaded exactly as received; the trim is only used for the blank check.

The dialog goes into the existing dialog field, which onDestroy already dismisses according to its comment, so it gets the same cleanup as the permission warning. Two comments speak of that field as holding only the permission dialog, and they need to say more. A late response may arrive after the user has pressed back, and showing a dialog on a closing activity is unsafe, so I return early when isFinishing is true. That also means a late failure is no longer toasted, which seems right for a screen that is being left. Whether the presenter stops calling back after destruction for other reasons still has to be checked.

JumpUtil launches this activity by class, and that is unaffected. A test should pin down the callback cases: missing rps, broken JSON, ok without a signed value, a non-ok status, a non-ok result, and ok with ok. Each should assert the message and whether the activity is finishing. On the address side it should cover an empty message, a failure with and without a description, that retry issues exactly one new request, that cancel finishes, and that a failure delivered while finishing shows no dialog.

@@ -24,6 +24,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.eltatix.businesscircle.R;
 import com.eltatix.businesscircle.base.BaseMvpActivity;
 import com.eltatix.businesscircle.base.BaseResponse;
@@ -126,16 +127,26 @@
     /**
      * Acts only on URIs with scheme "jyksq" and authority "signcallback": the rps query parameter
      * is URL-decoded, parsed by Gson into WebBankSignAgreementModel, and a non-null model goes to
-     * analysisModel. It returns true for every matching URI, even when the model is null, so the
-     * WebView never loads the custom scheme; all other URIs return false and load normally.
+     * analysisModel. A missing or malformed rps is reported to the user and the page stays open. It
+     * returns true for every matching URI, even when the model is null, so the WebView never loads
+     * the custom scheme; all other URIs return false and load normally.
      */
     private boolean interceptAgreementEvent(Uri uri) {
         if ("jyksq".equals(uri.getScheme()) && "signcallback".equals(uri.getAuthority())) {
             String paramat = uri.getQueryParameter("rps");
-            String json = URLEncodeing.toURLDecoder(paramat);
-            WebBankSignAgreementModel signAgreementModel = new Gson().fromJson(json, WebBankSignAgreementModel.class);
+            WebBankSignAgreementModel signAgreementModel = null;
+            if (paramat != null) {
+                try {
+                    String json = URLEncodeing.toURLDecoder(paramat);
+                    signAgreementModel = new Gson().fromJson(json, WebBankSignAgreementModel.class);
+                } catch (JsonParseException | IllegalArgumentException e) {
+                    Log.e(TAG, "signcallback rps unreadable", e);
+                }
+            }
             if (signAgreementModel != null) {
                 analysisModel(signAgreementModel);
+            } else {
+                showUnreadableSignResult();
             }
             return true;
 
@@ -145,17 +156,29 @@
     }
 
     /**
-     * Finishes when the outer status is not "ok", or when it is "ok" but the signed value's result
-     * is not (both compared ignoring case); when both are "ok", nothing happens here and the
-     * activity stays open.
+     * Tells the user and finishes when the outer status is not "ok", or when it is "ok" but the
+     * signed value's result is not (both compared ignoring case). An "ok" status without a signed
+     * value counts as unreadable; when both are "ok", nothing happens here. In these last two cases
+     * the activity stays open.
      */
     private void analysisModel(WebBankSignAgreementModel signAgreementModel) {
         //签署结果返回
         if (!"ok".equalsIgnoreCase(signAgreementModel.getStatus())){
+            toast("签署未完成");
             finish();
+        } else if (signAgreementModel.getSignedValue() == null) {
+            showUnreadableSignResult();
         } else if (!"ok".equalsIgnoreCase(signAgreementModel.getSignedValue().getResult())) {
+            toast("签署未完成");
             finish();
         }
+    }
+
+    /**
+     * The outcome of the signing is unknown here, so the activity is not finished.
+     */
+    private void showUnreadableSignResult() {
+        toast("未能读取签署结果，请稍后确认签署状态");
     }
 
     /**
@@ -216,7 +239,7 @@
     }
 
     /**
-     * Stops any page load and dismisses a still-showing permission dialog so it does not outlive
+     * Stops any page load and dismisses a still-showing permission or retry dialog so it does not outlive
      * the activity's window.
      */
     @Override
@@ -448,7 +471,7 @@
     }
 
     /**
-     * The warning dialog currently shown, or null; both dialog buttons and onDestroy dismiss it
+     * The permission warning or retry dialog currently shown, or null; its buttons and onDestroy dismiss it
      * and reset it to null.
      */
     AlertDialog dialog;
@@ -542,19 +565,51 @@
     }
 
     /**
-     * The response message holds the sign page URL, which is loaded into the WebView as-is.
+     * The response message holds the sign page URL, which is loaded into the WebView as-is; a blank
+     * one is treated as a failure and offers a retry.
      */
     @Override
     public void getSignpathSuccess(BaseResponse baseResponse) {
-        mWebView.loadUrl(baseResponse.getMsg());
-    }
-
-    /**
-     * Only a toast is shown; the activity stays open with nothing loaded in the WebView.
+        String signUrl = baseResponse.getMsg();
+        if (signUrl == null || signUrl.trim().isEmpty()) {
+            showSignpathRetryDialog("签署地址为空，请重试");
+            return;
+        }
+        mWebView.loadUrl(signUrl);
+    }
+
+    /**
+     * Shows the reason, or a general text when none is given, and offers a retry.
      */
     @Override
     public void getSignpathFail(String errorDesc) {
-        toast(errorDesc);
+        boolean noReason = errorDesc == null || errorDesc.trim().isEmpty();
+        showSignpathRetryDialog(noReason ? "获取签署地址失败，请重试" : errorDesc);
+    }
+
+    /**
+     * Not cancelable, as nothing is loaded behind it: retry requests the sign page URL again and
+     * cancel finishes the activity. Nothing is shown once the activity is already closing.
+     */
+    private void showSignpathRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dialog = new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContractWebBankSignActivity.this.dialog = null;
+                        presenter.getSignpath(id);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContractWebBankSignActivity.this.dialog = null;
+                        finish();
+                    }
+                }).setCancelable(false).show();
     }
 
 
